The text in the title bar of the web page screen can belong to a page the user has already left. If a page reports an empty title, the previous page's title stays on display. After a step back through the history, the heading is right only if the title happens to be announced again. Once a page has finished loading, the bar should show that page's own title, shortened as it is now. If the page has none, it should show the text the bar had before any page loaded. Otherwise the heading misdescribes the content under it.

The title bar text is driven by a single event today. onReceivedTitle logs the title, stops if the bar has no title text view, and then writes the title only when it is not empty, cutting anything over ten characters and adding three dots. Nothing else in that path touches the text, so the bar holds whatever was written last, whichever page is now on screen.

That leaves two ways to end up with a stale heading. The first is plain from the condition: an empty title falls through without any action, so the earlier page's name survives. The second is a matter of timing. The bar is only right after a history step if the platform calls onReceivedTitle again for the restored page, and I don't want to rely on that, because a page that comes back from history is not certain to announce its title afresh on every WebView version.

Take a page titled "Blood test" that links to one titled "Reference ranges". The first title has exactly ten characters, so it is shown whole; the second has sixteen and appears as its first ten characters, "Reference " with the trailing space, followed by the dots. If the user steps back and no title event arrives, the present lines leave the shortened second title over the first page. With the new behaviour, the end of the load asks the WebView for its current title, gets "Blood test" and shows it. If the linked page reports an empty title instead, the present lines keep "Blood test" above it, while the new ones return the bar to its starting text.

The natural moment to correct the heading is onPageFinished in the existing webViewClient, where view.getTitle() answers for the page that is current. I keep onReceivedTitle as well, because it usually arrives before loading ends and also covers a page whose script changes its title later. Both go through one private method, showPageTitle, so the ten-character limit and the check for a missing title view exist once. Calling the chrome client's callback by hand from the other client would also work, but it would write the log line for an event that never happened.

For an untitled page I considered clearing the text, but that would also wipe whatever heading the layout supplies when the very first page has no title, and today that heading survives. So initViews remembers the bar's text before any page can change it, and showPageTitle puts it back when the title is null or empty. The first page therefore looks the same as now in that case, and only later untitled pages change. If the bar has no title text view, nothing is remembered and nothing is written.

There are limits to what this promises. While a new page is still loading, the old heading can remain until a title event or the end of the load, which is acceptable because the old content may still be on screen too. WebView may also report part of the address as the title of an untitled page; such text is not empty, so it is shown and shortened like any other title, just as it would be when it comes through onReceivedTitle today. A failed load probably ends in onPageFinished as well, in which case the bar shows whatever title the WebView gives for it; that is worth a look on a device.

Nothing outside has to follow. DetailActivity_ViewBinding takes the activity as its target, so the bound fields keep their names and visibility, and the remembered text is a private field of its own. The signature and log line of onReceivedTitle stay as they are.

A test should pin down the sequence rather than single calls. It should show a titled page, finish a load whose title is empty and expect the starting text; then finish a load that reports the first title, with no onReceivedTitle in between, and expect that title. The boundary deserves a check through both callbacks: ten characters remain whole, and eleven become ten plus the dots.

@@ -35,6 +35,9 @@
     @BindView(R.id.detail_webView)
     ScrollWebView webView;
 
+    // The title bar text from before any page loaded, shown again for pages without a title.
+    private CharSequence defaultTitle;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_detail);
@@ -42,6 +45,10 @@
 
     @Override
     protected void initViews() {
+        if (mTBDetailTitle.getTitleText() != null) {
+            defaultTitle = mTBDetailTitle.getTitleText().getText();
+        }
+
         // 返回按钮
         mTBDetailTitle.getTitleLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Shows the title of the current page. A page without one brings back the default text, so the
+     * title of an earlier page does not stay behind.
+     */
+    private void showPageTitle(String title) {
+        // Stops here if the title bar has no title text view.
+        if (mTBDetailTitle.getTitleText() == null) return;
+
+        if (TextUtils.isEmpty(title)) {
+            mTBDetailTitle.getTitleText().setText(defaultTitle);
+            return;
+        }
+
+        // 防止标题太长导致显示不下了
+        int maxLength = 10;// 判断标题长度
+        // A title longer than ten characters keeps its first ten plus an ellipsis, so a
+        // 14-character title becomes ten characters followed by three dots.
+        if (title.length() > maxLength) {
+            title = title.substring(0, maxLength) + "...";// 大于指定长度部分用...代替
+        }
+        mTBDetailTitle.getTitleText().setText(title);
+    }
+
+    /**
      * 拦截服务预约链接，跳入服务预约界面
      */
     protected WebViewClient webViewClient = new WebViewClient() {
@@ -119,6 +149,13 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A step back through the history may not report the title again, so it is read here.
+            showPageTitle(view.getTitle());
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Replaces the page body with an error text through a javascript URL, which depends on
@@ -135,20 +172,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.e("flag--", "onReceivedTitle(DetailActivity.java:102)-->>title======================" + title);
-            // Stops here if the title bar has no title text view.
-            if (mTBDetailTitle.getTitleText() == null) return;
-
-            if (!TextUtils.isEmpty(title)) {
-                // 防止标题太长导致显示不下了
-                int maxLength = 10;// 判断标题长度
-                // A title longer than ten characters keeps its first ten plus an ellipsis, so a
-                // 14-character title becomes ten characters followed by three dots.
-                if (title.length() > maxLength) {
-                    title = title.substring(0, maxLength) + "...";// 大于指定长度部分用...代替
-                }
-
-                mTBDetailTitle.getTitleText().setText(title);
-            }
+            showPageTitle(title);
         }
 
         @Override
